When a moderator taps an entry in a post's moderation dialog, nothing records what happened. If the tapped label matches none of the actions, because a string differs slightly or a translation changed, the tap is silently ignored. If the index is out of range, the crash carries no hint of what the dialog held. The check for whether the moderator is the post's author is computed and then thrown away. Please make these cases visible in the device log, without changing which action runs, what is tracked, or what fails.

Today `onClick` reads the label at position `which` from `items` and compares it, in a fixed order, against labels built from string resources. The first label that is equal wins. It tracks an event with `TapatalkTracker` and calls the matching method on `fragment`. The chain ends after the move branch with no final else, so a label that equals nothing falls straight through. The only hint that this is on purpose is a comment placed oddly inside the move branch.

The silent fall-through is the weak spot. The labels are rebuilt here from resources, and the ban label is also built from `getRealName()`. So any drift between how the dialog built its list and how this listener rebuilds the strings makes a tap do nothing at all. No event is tracked and nothing is written anywhere. Someone looking into "the moderation menu doesn't respond" has nothing to go on.

Two smaller gaps sit near the top of the method. `items.get(which)` throws if `which` is outside the list. That should not happen while the dialog and the list agree, but when it does, the exception shows only the index and size and says nothing about moderation. The author check also compares `getCurrentUserName()` with `authorDisplayName` and then with `authorName`, and it throws both results away. That is dead code as it stands, but whether the moderator is acting on their own post is useful context when reading a moderation log.

I'll use `android.util.Log` with a class `TAG`. The file already depends on the Android platform through `DialogInterface`. `TapatalkTracker` is the other channel the code suggests, but it is for analytics events. Sending "no match" or "bad index" there would add new event names to whatever reporting uses it, and I don't want to change that. Log output is local and changes no stored or sent data.

The author check keeps its exact call pattern. The first `equals` runs against `authorDisplayName`, and the second against `authorName` runs only when the first is false. The result now goes into an `ownPost` boolean instead of being dropped. This way the same calls happen in the same order, and a null current user name fails exactly where it does now. For the index, I log an error when `which < 0 || which >= items.size()`, then let `items.get(which)` run as before. The same exception is still thrown, but the log line now says what was expected. Returning early would hide a real inconsistency and change behaviour, so I won't do that. After the label is read, a debug line records the index, the label and `ownPost`. A final else logs a warning with the unmatched label and its index, and it still runs no action and tracks no event. I reword the misplaced comment and move it into that branch, since "does nothing" is no longer quite true.

Take a tap at index 1 where the label is the delete string. Before, it tracks "Delete", calls `deletePost(post, true)`, and writes nothing to the log. After, it does exactly the same and also logs one debug line with index 1, the label, and `ownPost`. Now take `which` of 5 with three labels. Before, an IndexOutOfBoundsException is thrown with no other context. After, "Moderation item index 5 outside 3 labels" goes to the error log first, and then the same exception is thrown. Finally, take a ban label built from a different real name than the one `getRealName()` gives now. Before, nothing happens and nothing is recorded. After, nothing happens, but a warning names the label and its index.

Edge cases: `items` is a raw `ArrayList`, and `size()` works on it. A null `items` already throws a NullPointerException at `get`, and it would now throw the same exception one call earlier at `size()`. A null label at the index reaches the string concatenation as "null", which is harmless, and the equality chain treats it just as it does now. The only other change is a private constant, so the constructor that `ThreadFragment2` uses stays as it is.

A test should pin down three things. A tap on each known label still runs the same fragment method with the same flag. An unknown label calls no fragment method and no tracker event. An out-of-range index still throws.

@@ -7,6 +7,7 @@
 package com.syledor.tapatalkpro.forum.thread;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.bean.PostData;
 import com.syledor.tools.tracking.TapatalkTracker;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
  final class PostModerateItemListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "PostModerateItemListener";
+
 	final ThreadFragment2 fragment;
 	/**
 	 * Must hold the labels in the dialog's order, because which is used directly as an index into
@@ -32,12 +35,19 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		String selected;
-		if (!fragment.forumStatus.getCurrentUserName().equals(this.post.authorDisplayName)){
-			fragment.forumStatus.getCurrentUserName().equals(this.post.authorName);
+		// Whether the moderator is acting on their own post; only reported in the log below.
+		boolean ownPost = fragment.forumStatus.getCurrentUserName().equals(this.post.authorDisplayName);
+		if (!ownPost){
+			ownPost = fragment.forumStatus.getCurrentUserName().equals(this.post.authorName);
+		}
+		if (which < 0 || which >= this.items.size()) {
+			// The list access below still fails as before; this only records why.
+			Log.e(TAG, "Moderation item index " + which + " outside " + this.items.size() + " labels");
 		}
 		// Maps the tapped label back to an action by its text. Labels must match the strings built
 		// here exactly.
 		selected = (String)this.items.get(which);
+		Log.d(TAG, "Moderation item " + which + " selected: \"" + selected + "\", own post: " + ownPost);
 		// Branches are tried in order and the first equal label wins, so two actions sharing the
 		// same text would always run the earlier one.
 		if (fragment.activity.getString(R.string.QuickAction_Edit).equals(selected)) {
@@ -64,10 +74,13 @@
 
 			fragment.banUser(this.post);
 		} else if (fragment.activity.getString(R.string.move).equals(selected)) {
-			// A label that matches nothing does nothing.
 			TapatalkTracker.getInstance().trackEvent("Move");
 
 			fragment.movePost(this.post);
+		} else {
+			// A label that matches nothing runs no action and tracks no event; it is only logged,
+			// which usually means the dialog built a label differently from the strings above.
+			Log.w(TAG, "No moderation action matches label \"" + selected + "\" at index " + which);
 		}
 
 	}
